Two get-role requests for the same role compare unequal when their DNs differ only in letter case, for example "cn=R1" and "cn=r1". Role DNs are directory distinguished names, and the directory matches those without regard to case. So code that compares requests, or keeps them in hashed collections, treats one role as two. Equality and hashing should ignore the case of the DN and stay consistent with each other. The stored DN, its getter, the text form and the serialized value must keep the DN exactly as it was given.

Today equals compares the two `_roleDN` strings with `String.equals`, and a comment in equals states the result plainly: "cn=R1" and "cn=r1" compare unequal. hashCode returns `toString().hashCode()`. The text form embeds the DN verbatim, so the hash also depends on case. Equals and hashCode therefore agree with each other, but both rest on a notion of identity that does not fit the data. The field holds a role DN, and a DN that differs only in case names the same directory entry. Any set, map key or duplicate check built on these requests would split one role into separate entries depending on how the caller happened to spell it.

The fix is to have equals and hashCode work on a case-folded key instead of the raw string. I do not want to normalise the value when it is stored. The setter and the constructor must keep the DN exactly as given, because the marshaler writes `getRoleDN()` out as is and reads it back through `setRoleDN`. The service skeleton also passes `getRoleDN()` straight on to the role lookup. Folding case there would change what goes over the wire and what reaches the service. Only the comparison semantics should move.

There is an obvious shortcut for equals, which is `equalsIgnoreCase`. The trouble is hashCode. If equals used `equalsIgnoreCase` and hashCode used `toLowerCase()`, the two could disagree for characters whose upper and lower mappings do not round-trip. The no-argument `toLowerCase()` also depends on the default locale, so the hash could differ from one JVM to another. I prefer a single private helper that builds the key one character at a time with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same per-character test `equalsIgnoreCase` applies, and it does not depend on locale. Equals then compares the two keys with plain `equals`, and hashCode hashes the key. Because both go through one function, the equals/hashCode contract holds by construction rather than by hoping two different folding routines match.

Why not keep hashing through toString and fold that? The text form is meant to show the DN as given, and its comment documents the exact output for "cn=r1". Folding it would change a visible string that nothing asked to change. So toString stays as it is, and hashCode stops using it. The existing hashCode comment ties the hash to the toString text, and that would no longer be true, so I rewrite it to describe the new key.

Null handling has to carry over. The helper returns null for a null DN. Equals keeps its current shape of "both null is equal, exactly one null is unequal", now applied to the keys. hashCode returns 0 for a null key. The hash value for a null DN changes from the hash of the text "…GetRoleRequest={_roleDN=null}" to 0, and hashes for non-null DNs change too. Hash values carry no meaning beyond consistency with equals, and they are not part of the serialized form, so that is acceptable. The class check with `isAssignableFrom` and the early null return stay untouched.

For example, take one request built with "cn=R1,ou=roles" and another with "cn=r1,ou=roles". Under the present code equals returns false, and the two hashes differ because the two toString texts differ. Under the new code both keys are "cn=r1,ou=roles", equals returns true, and both hashes are "cn=r1,ou=roles".hashCode(). A request with a null DN against one with "cn=r1" is unequal before and after. Two null DNs are equal before and after, and both now hash to 0.

I am deliberately not normalising whitespace around the RDN separators or escaped characters. Proper DN canonicalisation would need to understand escapes and multi-valued RDNs, and a naive version would merge DNs that really are different. Case is the difference callers are most likely to produce, and it is one the fold handles safely. Leading or trailing spaces still make DNs unequal, as they do today.

Besides equals and hashCode, the comments need to match. The class header says the object is "compared by value", which should now say the case of the DN is ignored. The field comment should note that the value is kept as given and only equality and hashing fold it. The case-sensitivity comment inside equals is now false and gets replaced. The header's claim that construction, equality, hashing and the text form all go through `_roleDN` remains true.

A test should pin down several things. DNs differing only in case are equal and have equal hashes, in both directions. DNs differing in content stay unequal. Null against null is equal and null against non-null is not. toString and getRoleDN still return the original casing. A request used as a HashSet element should deduplicate "cn=R1" and "cn=r1".

@@ -1,6 +1,7 @@
 /*
  * Carries a single role DN as a plain String for a get-role call, as a serializable object
- * compared by value. Construction, equality, hashing and the text form all go through the one
+ * compared by value, ignoring the case of the DN. Construction, equality, hashing and the text
+ * form all go through the one
  * _roleDN field.
  */
 package com.novell.idm.nrf.soap.ws.role;
@@ -11,6 +12,7 @@
 {
     /**
      * Null is allowed; GetRoleRequestMarshaler then omits the roleDN element entirely.
+     * The value is kept exactly as given; only equals and hashCode fold its case.
      */
     private String _roleDN;
                                                                                 
@@ -34,6 +36,29 @@
         String roleDN
     ) {
         _roleDN = roleDN;
+    }
+
+    /**
+     * Folds the case of a DN with the same per-character test String.equalsIgnoreCase uses,
+     * independent of the default locale, so that DNs differing only in case yield the same key.
+     * Returns null for a null DN.
+     */
+    private static String caseFoldDN(
+        String dn
+    ) {
+        if (dn == null)
+        {
+            return(null);
+        }
+
+        StringBuffer buff = new StringBuffer(dn.length());
+
+        for (int i = 0; i < dn.length(); i++)
+        {
+            buff.append(Character.toLowerCase(Character.toUpperCase(dn.charAt(i))));
+        }
+
+        return(buff.toString());
     }
                                                                                 
     public String toString()
@@ -67,13 +92,17 @@
                                                                                 
         GetRoleRequest that = (GetRoleRequest)obj;
                                                                                 
-        // String equality is case-sensitive, so "cn=R1" and "cn=r1" compare unequal.
-        if (_roleDN == null)
+        // Role DNs are matched by the directory without regard to case, so "cn=R1" and "cn=r1"
+        // name the same role and compare equal. Both sides are compared by their folded keys.
+        String thisKey = caseFoldDN(_roleDN);
+        String thatKey = caseFoldDN(that._roleDN);
+
+        if (thisKey == null)
         {
-            if (that._roleDN != null)
+            if (thatKey != null)
                 return(false);
         }
-        else if (!_roleDN.equals(that._roleDN))
+        else if (!thisKey.equals(thatKey))
         {
             return(false);
         }
@@ -83,8 +112,10 @@
                                                                                 
     public int hashCode()
     {
-        // Two requests with the same DN string have the same toString text and therefore the same
-        // hash.
-        return(toString().hashCode());
+        // Hash the case-folded DN, the same key equals compares, so requests whose DNs differ
+        // only in case share a hash. The text form keeps the DN as given and cannot serve here.
+        String key = caseFoldDN(_roleDN);
+
+        return((key == null) ? 0 : key.hashCode());
     }
 }
